The location overlay claims compass support but has none. It implements the sensor listener, yet enableCompass never registers with anything and always returns false. onSensorChanged ignores its input, and drawCompass draws nothing. So getOrientation always returns Float.NaN, and applications that ask for a compass get no heading at all.

Make enableCompass actually feed the overlay's bearing from the device orientation sensor, and make disableCompass stop it again. Draw a simple default compass needle on the map while a bearing is known. Avoid redrawing the map for every tiny sensor jitter.

Today the compass half of the overlay is a shell. enableCompass checks m_compassEnabled, and since nothing ever sets that flag it returns false every time. disableCompass clears a flag that is never set. onSensorChanged has an empty body even though the class implements SensorListener. drawCompass is empty as well. m_bearing is declared as Float.NaN and its own comment says no code assigns it. draw() faithfully passes m_bearing to drawCompass, and getOrientation returns it, but the value can never be anything but NaN. The cause is not a bug in one line. The whole chain from sensor registration to rendering was never written.

The class already chose the old SensorListener interface, with onSensorChanged(int, float[]) and onAccuracyChanged(int, int). So the natural partner is the matching SensorManager API: registerListener(SensorListener, int sensors, int rate) with SENSOR_ORIENTATION, and unregisterListener(SensorListener). I get the manager the same way enableMyLocation gets the LocationManager: getSystemService on the stored application context, with a null check. I could switch the overlay to the newer SensorEventListener, but that would change the interfaces this public class implements. Subclasses or callers may rely on that. Staying with the interface already declared keeps the change compatible, and it only needs android.hardware.SensorManager next to the SensorListener import already present.

enableCompass then mirrors enableMyLocation. If the compass is already on it returns true. Otherwise it asks the sensor manager to register this listener for orientation at SENSOR_DELAY_UI. registerListener reports whether a sensor accepted. I store that result in m_compassEnabled and return it, so a device without an orientation sensor still reports false and a later call can try again. That keeps the documented return value honest: true only if the compass is really in use. I do not invalidate on enabling, because the bearing is still NaN until the first reading arrives, and nothing would be drawn anyway.

disableCompass does the reverse. It clears the flag, unregisters the listener, and resets m_bearing to Float.NaN. The getOrientation documentation promises NaN without orientation data, and drawCompass's parameter documentation promises NaN when the compass isn't enabled. It then invalidates the map view through the weak reference, the same way disableMyLocation does, so the needle disappears right away rather than at the next unrelated redraw.

onSensorChanged becomes the place where the bearing is set. It ignores calls unless the compass is enabled, the sensor is SENSOR_ORIENTATION, and values has at least one element. Then it takes values[0], the azimuth in degrees, as the new m_bearing. The enabled check matters because a reading may still be in flight when disableCompass runs. Without it, that late reading would overwrite the NaN just restored.

The orientation sensor reports many times a second and the azimuth jitters by fractions of a degree. Invalidating the whole MapView on every reading would redraw tiles and overlays constantly for no visible gain. So I keep the bearing that was last handed to drawCompass in a new field, and only invalidate when the new bearing differs from it by at least a small threshold of two degrees. draw() records that bearing just before it calls drawCompass. That puts the bookkeeping in the one place that always runs, even when a subclass overrides drawCompass. A NaN drawn bearing, as after enabling or disabling, always triggers a redraw, so the first reading shows up at once.

The difference has to be angular, not arithmetic, or the map redraws needlessly around north. A small static helper takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. For example, with the drawn bearing at 10.0 and a new reading of 11.5, the difference is 1.5 and the map is not invalidated. The stored m_bearing still becomes 11.5, so the next redraw for any reason shows it. With the drawn bearing at 359.0 and a reading of 1.0, the raw difference is 358, which folds to 2.0 and reaches the threshold, so the map redraws. A plain subtraction would also redraw here, but it would do so for the wrong reason. With the drawn bearing at 358.5 and a reading of 359.5, the folded difference is 1.0, and no redraw is requested. Under the present code, none of these readings changes anything: m_bearing stays NaN and drawCompass receives NaN.

For the default rendering, drawCompass returns immediately when bearing is NaN. That covers the disabled case and the gap before the first reading. Otherwise it draws a translucent white disc in the top left corner, inset by a margin, with a two-coloured needle over it: red for north, dark grey for south. The documentation already says the canvas here is aligned with the screen with 0,0 at the top left, so a fixed corner position is correct. The azimuth is measured clockwise from magnetic north to the device's top. With the device facing east, at azimuth 90, north lies to the left on screen. Canvas.rotate turns clockwise for positive angles because y grows downward, so rotating by the negative bearing turns the upward needle to the left, which is what I want.

To keep the drawing path free of allocations, which the existing m_tempPoint comment insists on, the needles are two Paths built once in the constructor, relative to the compass centre. The three paints are created as fields and set up there as well, with anti-aliasing so the small triangles do not look jagged. drawCompass only translates to the centre, rotates, draws both paths, and restores the canvas. The save and restore pair matters: draw() calls drawMyLocation before drawCompass, but other overlays draw after this one on the same canvas. Leaving it rotated would skew them. The new sizes and colours become constants next to the existing dot constants, following their ARGB style.

Several comments become false and need mending. The class comment says nothing enables the compass. The m_bearing comment says no code assigns it. The enableCompass documentation says compass updates are not supported. The onSensorChanged comment says the call is not used. I rewrite each to describe the new behaviour. onAccuracyChanged can stay ignored, because the overlay has no use for sensor accuracy.

The location side is untouched. enableMyLocation, disableMyLocation, onLocationChanged, runOnFirstFix and the getters keep their behaviour. So the existing uses still hold: construction with an activity and a view, runOnFirstFix returning false before a fix and true after, enableMyLocation returning true, and getMyLocation going null after disableMyLocation. The compass and location flags stay independent. Disabling location does not turn off the compass, and the reverse is also true, matching how the two pairs of methods were already separate.

A test should pin down a few things. enableCompass returns whatever the sensor manager's registration returns, and isCompassEnabled agrees with it. An orientation reading while enabled shows up in getOrientation. A reading of another sensor type, or any reading after disableCompass, leaves the bearing alone, and getOrientation returns NaN after disabling. The redraw threshold deserves its own cases: a change of 1.5 degrees does not invalidate the view, 359 to 1 does, and the very first reading always does. A drawing test on a mocked canvas can check that nothing is drawn for a NaN bearing and that save and restore are balanced when a bearing is present.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.SensorListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,7 +20,8 @@
 
 /**
  * Draws a dot at the latest fix with an accuracy area around it, fed by the GPS and network
- * providers. Nothing here enables the compass, so the bearing stays Float.NaN.
+ * providers. While the compass is enabled, the orientation sensor feeds the bearing and a compass
+ * needle is drawn in the top left corner of the view; otherwise the bearing stays Float.NaN.
  */
 public class MyLocationOverlay extends Overlay implements
         SensorListener, LocationListener, Overlay.Snappable {
@@ -37,6 +40,36 @@
 
     private static final int MY_LOCATION_DOT_COLOR = 0x8A0000FF;
 
+    /**
+     * Radius of the default compass rose in pixels.
+     */
+    private static final int COMPASS_RADIUS = 24;
+
+    /**
+     * Distance in pixels of the compass rose from the top and left edges of the view.
+     */
+    private static final int COMPASS_MARGIN = 8;
+
+    /**
+     * Half-width in pixels of the base of each compass needle.
+     */
+    private static final int COMPASS_NEEDLE_HALF_WIDTH = 6;
+
+    /**
+     * ARGB colors of the compass background and of the north and south halves of the needle.
+     */
+    private static final int COMPASS_BACKGROUND_COLOR = 0x80FFFFFF;
+
+    private static final int COMPASS_NORTH_COLOR = 0xFFCC0000;
+
+    private static final int COMPASS_SOUTH_COLOR = 0xFF404040;
+
+    /**
+     * Smallest change of bearing in degrees that triggers a redraw of the map. The orientation
+     * sensor reports jittery values many times a second.
+     */
+    private static final float COMPASS_REDRAW_THRESHOLD = 2f;
+
     private boolean m_compassEnabled = false;
 
     private boolean m_locationEnabled = false;
@@ -46,11 +79,17 @@
     private GeoPoint m_myLocation = null;
 
     /**
-     * NaN means no orientation. No code in this class ever assigns it.
+     * NaN means no orientation. Set from the orientation sensor while the compass is enabled and
+     * reset to NaN when it is disabled.
      */
     private float m_bearing = Float.NaN;
 
     /**
+     * The bearing last handed to drawCompass, used to skip redraws for tiny changes. NaN if none.
+     */
+    private float m_drawnBearing = Float.NaN;
+
+    /**
      * Holds at most one pending callback, cleared once it has run.
      */
     private Runnable m_runOnFirstFix = null;
@@ -82,6 +121,20 @@
     private Paint m_positionPaint = new Paint();
 
     private Paint m_accuracyPaint = new Paint();
+
+    private Paint m_compassBackgroundPaint = new Paint();
+
+    private Paint m_compassNorthPaint = new Paint();
+
+    private Paint m_compassSouthPaint = new Paint();
+
+    /**
+     * Needle halves relative to the compass center, pointing up (north) and down (south). Built
+     * once so drawing does not allocate.
+     */
+    private Path m_northNeedle = new Path();
+
+    private Path m_southNeedle = new Path();
 
     /**
      * mv must not be null. context must not be null either, since getApplicationContext is called
@@ -95,25 +148,59 @@
         m_positionPaint.setColor(MY_LOCATION_DOT_COLOR);
         m_accuracyPaint.setColor(MY_LOCATION_ACCURACY_COLOR);
         m_accuracyPaint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_OVER));
-    }
-
-    /**
-     * Compass updates are not supported; the compass is never enabled by this call.
+        m_compassBackgroundPaint.setColor(COMPASS_BACKGROUND_COLOR);
+        m_compassBackgroundPaint.setAntiAlias(true);
+        m_compassNorthPaint.setColor(COMPASS_NORTH_COLOR);
+        m_compassNorthPaint.setAntiAlias(true);
+        m_compassSouthPaint.setColor(COMPASS_SOUTH_COLOR);
+        m_compassSouthPaint.setAntiAlias(true);
+        m_northNeedle.moveTo(0f, -(COMPASS_RADIUS - 4));
+        m_northNeedle.lineTo(-COMPASS_NEEDLE_HALF_WIDTH, 0f);
+        m_northNeedle.lineTo(COMPASS_NEEDLE_HALF_WIDTH, 0f);
+        m_northNeedle.close();
+        m_southNeedle.moveTo(0f, COMPASS_RADIUS - 4);
+        m_southNeedle.lineTo(-COMPASS_NEEDLE_HALF_WIDTH, 0f);
+        m_southNeedle.lineTo(COMPASS_NEEDLE_HALF_WIDTH, 0f);
+        m_southNeedle.close();
+    }
+
+    /**
+     * Requests orientation updates from the sensor manager. The bearing stays Float.NaN until the
+     * first reading arrives.
      * 
      * @return true if the compass is enabled, false otherwise.
      */
     public boolean enableCompass() {
         if (m_compassEnabled)
             return true;
-        return false;
-    }
-
-    /**
-     * Clears the compass flag.
+        SensorManager sm = (SensorManager) m_context
+                .getSystemService(Context.SENSOR_SERVICE);
+        boolean enabled = false;
+        if (sm != null) {
+            // Fails when the device has no orientation sensor; a later call tries again.
+            enabled = sm.registerListener(this, SensorManager.SENSOR_ORIENTATION,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+        m_compassEnabled = enabled;
+        return enabled;
+    }
+
+    /**
+     * Removes the orientation updates, if the compass was enabled, and resets the bearing to
+     * Float.NaN so the compass is no longer drawn.
      */
     public void disableCompass() {
         if (m_compassEnabled) {
             m_compassEnabled = false;
+            SensorManager sm = (SensorManager) m_context
+                    .getSystemService(Context.SENSOR_SERVICE);
+            if (sm != null) {
+                sm.unregisterListener(this);
+            }
+            m_bearing = Float.NaN;
+            m_drawnBearing = Float.NaN;
+            if (m_mapViewRef.get() != null)
+                m_mapViewRef.get().invalidate();
         }
     }
 
@@ -186,8 +273,21 @@
         }
     }
 
-    /** Not used and ignored. */
+    /**
+     * Registered to SensorManager while the compass is enabled. Takes the azimuth of orientation
+     * readings as the new bearing and redraws when it moved noticeably.
+     */
     public void onSensorChanged(int sensor, float[] values) {
+        // A late reading after disableCompass must not overwrite the reset bearing.
+        if (!m_compassEnabled || sensor != SensorManager.SENSOR_ORIENTATION || values == null
+                || values.length == 0)
+            return;
+        m_bearing = values[0];
+        if (Float.isNaN(m_drawnBearing)
+                || bearingDelta(m_bearing, m_drawnBearing) >= COMPASS_REDRAW_THRESHOLD) {
+            if (m_mapViewRef.get() != null)
+                m_mapViewRef.get().invalidate();
+        }
     }
 
     /** Registered to LocationManager and called with new location updates. */
@@ -303,6 +403,8 @@
         // Only the non-shadow pass draws, so the dot is painted once per frame.
         if (!shadow) {
             drawMyLocation(canvas, mapView, m_lastFix, m_myLocation, when);
+            // Remembered here so the redraw threshold also works when drawCompass is overridden.
+            m_drawnBearing = m_bearing;
             drawCompass(canvas, m_bearing);
         }
         return false;
@@ -365,6 +467,29 @@
      * @param bearing  the latest compass orientation in degrees. This will be Float.NaN if the compass isn't enabled.
      */
     protected void drawCompass(Canvas canvas, float bearing) {
+        // By default a needle over a translucent disc is drawn in the top left corner, pointing
+        // to magnetic north. Nothing is drawn without a bearing.
+        if (Float.isNaN(bearing))
+            return;
+        float center = COMPASS_MARGIN + COMPASS_RADIUS;
+        canvas.drawCircle(center, center, COMPASS_RADIUS, m_compassBackgroundPaint);
+        canvas.save();
+        canvas.translate(center, center);
+        // The azimuth runs clockwise from north to the top of the device, so north lies at the
+        // negative angle on screen.
+        canvas.rotate(-bearing);
+        canvas.drawPath(m_northNeedle, m_compassNorthPaint);
+        canvas.drawPath(m_southNeedle, m_compassSouthPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the angular distance in degrees between two bearings, between 0 and 180. E.g. 359
+     * and 1 give 2.
+     */
+    private static float bearingDelta(float a, float b) {
+        float delta = Math.abs(a - b) % 360f;
+        return delta > 180f ? 360f - delta : delta;
     }
 
     /**
